Predmet's query and its fetch array are two hand-kept lists that must agree position by position. The SELECT column list and the `wfields` array in `open()` are written out separately. The eight-argument list for the two student-count functions is typed twice. `parentKeyFields` repeats the first six entries of `keyFields` by hand.

A column added in one place but not the other would silently put values into the wrong wrappers. I want each expression declared once, next to the wrapper it fills. The SQL sent to the database and the XML produced must stay the same.

Today `open()` builds a fourteen-element `wfields` array. It then passes a long concatenated SQL string whose SELECT list has to match that array exactly. The comment above `wfields` says so outright: the order matches the SELECT column order position for position. Nothing enforces that. `DbCursor.openAndRelease` fills the wrappers by position. If someone inserts a column in the string and forgets the array, every later wrapper gets the value of its neighbour. Because the types overlap (several smallints, several chars), that would often not fail at all. It would just write wrong attributes.

The two database functions are an instance of the same duplication. `ukupnoUpisaloKIPZaAnketa` and `brStudMozePristupitiAnketa` take the same eight arguments in the same order, and the comment lists them as sifVU, sifAnketa, akGodina, oznElUstNast, rbrElUstNast, sifPred, rbrIzvedba, rbrKompIzvPred. In the string they are spelled out twice, with slightly different spacing. The only way to check they agree is to read both copies.

The constructor shows the same pattern on the key side. `parentKeyFields` is described as exactly the first six entries of `keyFields`, and it is typed out again as a second array literal. The relationship is real and documented, but the code restates it instead of expressing it.

What I want is one place per fact. Each selected expression sits next to the wrapper that receives it. The shared argument list is written once. The parent key is a prefix taken from the key array rather than a copy typed by hand. The WHERE conditions also move out of the single long line into a list. That way the query text is assembled from named parts instead of one string split arbitrarily across lines.

For the pairing I considered an `Object[][]` of {wrapper, expression} rows, which needs no new type. Every read would then need casts, and a mistake in the order inside a row would only show at runtime as a `ClassCastException`. A tiny private static nested class holding a `WrapperField` and a `String` lets the compiler check each pair. It costs a dozen lines at the end of the file and is invisible to callers. The file avoids generics and collections in what it shows, so I keep to arrays and `StringBuffer`, which also need no import.

The `wfields` array and the SELECT list are then both derived in one loop over the column array. The loop appends " , " between expressions, which is the separator the current string uses. It stores each wrapper at the same index. The two cannot drift apart any more, because there is only one list.

The shared arguments become a private constant. Its text is the parenthesised list starting with predKalendarAnketa.sifVU and ending with predKalendarAnketa.rbrKompIzvPred. The upisaloStud column's expression is "ukupnoUpisaloKIPZaAnketa " followed by that constant, and mozePristupitiStud uses the same constant with the other function name. The space before the parenthesis matches what the string has now. The only textual difference from today is whitespace around commas inside the argument list, and SQL ignores that.

The join conditions become a static string array in the order they appear now. The sifPred, rbrIzvedba and rbrKompIzvPred equalities come first, then akGodina against akGodinaIzvKom, then rbrElUstNast, then vPred.sifPred, then the oznVrNast match, and last the oznJezik = getDefaultJezik() filter. The builder joins them with " AND ". The comment about the default language moves next to that array, where the condition now lives.

The wherePart contract is the delicate edge. Today the string ends with "getDefaultJezik() AND" and `wherePart` is glued directly after it, so `wherePart` must begin with whitespace. I keep that exactly by appending " AND" and then `wherePart`, not " AND ". A subclass-provided or inherited value that relies on its leading whitespace then produces the identical text. The comment saying so stays next to the append. The remark that tmpAnketaNast sits in FROM with no condition here also stays, because the FROM clause is unchanged. If `wherePart` were null, string concatenation and `StringBuffer.append` both render it as "null", so even that degenerate case behaves as before.

As an example, take `wherePart` equal to " 1=1". Today the statement begins " SELECT DISTINCT predKalendarAnketa.sifPred , vPred.nazPred , predKalendarAnketa.rbrIzvedba , …". After the new lines it begins the same way, because the loop starts from " SELECT DISTINCT " and separates with " , ". Today it ends "… nazVrNast.oznJezik = getDefaultJezik() AND 1=1", and with the new lines it ends with exactly the same characters. Between those, the thirteenth column is the ukupnoUpisaloKIPZaAnketa call, both before and after. It lands in `wfields[12]`, which is `upisaloStud` in both versions. The fourteenth lands in `mozePristupitiStud`.

For the parent key I take the constant 6 as a named length and fill `parentKeyFields` with `System.arraycopy` from `keyFields`. That keeps the same wrapper instances, which matters because the constructor's note says fetched values must reach both the key arrays and `wfields`. A copy of references satisfies that, while copying values would not. The sifAnketa, sifVU, akGodina, rbrElUstNast, oznElUstNast and oznOsoba order is unchanged since it comes straight from `keyFields`. The comment on it now says the prefix is copied, rather than claiming the two literals happen to agree.

The `DbCursor` is still created at the same point in `open()`. Building the string has no side effects, so splitting the assembly around that line changes nothing observable. Callers only construct the object with a toolkit and a connection and go on through the inherited loader. Neither the constructor signature nor any field visible to them changes. `addSubElements` is untouched, so the XML attributes and their names stay as they are.

A test worth having would capture the SQL passed to `openAndRelease` and compare it, after collapsing whitespace, with the current statement for a fixed `wherePart`. It would also check that the wrapper array has fourteen entries in the order sifPred, nazPred, rbrIzvedba, rbrKompIzvPred, oznVrNast, nazVrNast and the rest. A second check should confirm that `parentKeyFields` holds the same instances as the first six of `keyFields`, not merely equal ones.

@@ -44,6 +44,29 @@
 	private WrapperField upisaloStud;
 	private WrapperField mozePristupitiStud;
 	
+	// Number of leading keyFields entries that identify the person a course row belongs to.
+	private static final int PARENT_KEY_LENGTH = 6;
+	
+	// Argument list shared by ukupnoUpisaloKIPZaAnketa and brStudMozePristupitiAnketa, so both
+	// functions always receive the same eight values in the same order.
+	private static final String ANKETA_KIP_ARGS =
+		"(predKalendarAnketa.sifVU, predKalendarAnketa.sifAnketa, predKalendarAnketa.akGodina, "
+			+ "predKalendarAnketa.oznElUstNast, predKalendarAnketa.rbrElUstNast, "
+			+ "predKalendarAnketa.sifPred, predKalendarAnketa.rbrIzvedba, predKalendarAnketa.rbrKompIzvPred)";
+	
+	// Conditions tying the joined tables together, joined with AND. nazVrNast is restricted to
+	// getDefaultJezik(), so each teaching type contributes one name instead of one per language.
+	private static final String[] JOIN_CONDITIONS = {
+		"predKalendarAnketa.sifPred = izvodjacGrupaZaNast.sifPred",
+		"predKalendarAnketa.rbrIzvedba = izvodjacGrupaZaNast.rbrIzvedba",
+		"predKalendarAnketa.rbrKompIzvPred = izvodjacGrupaZaNast.rbrKompIzvPred",
+		"predKalendarAnketa.akGodina = izvodjacGrupaZaNast.akGodinaIzvKom",
+		"predKalendarAnketa.rbrElUstNast = izvodjacGrupaZaNast.rbrElUstNast",
+		"vPred.sifPred = predKalendarAnketa.sifPred",
+		"izvodjacGrupaZaNast.oznVrNast = nazVrNast.oznVrNast",
+		"nazVrNast.oznJezik = getDefaultJezik()"
+	};
+	
 	/**
 	 * Builds the fourteen wrappers. The same instances appear in the key arrays and in the wfields
 	 * array of open(), so fetched values reach both.
@@ -82,66 +105,58 @@
 			rbrKompIzvPred,
 			oznVrNast
 		};
-		// Exactly the first six entries of keyFields, ending at oznOsoba, so all courses of one
-		// person in one survey share a parent key.
-		this.parentKeyFields = new WrapperField[] {
-			sifAnketa,
-			sifVU,
-			akGodina,
-			rbrElUstNast,
-			oznElUstNast,
-			oznOsoba
-		};
+		// The first PARENT_KEY_LENGTH entries of keyFields, ending at oznOsoba, so all courses of
+		// one person in one survey share a parent key. Copying the prefix keeps both in step.
+		this.parentKeyFields = new WrapperField[PARENT_KEY_LENGTH];
+		System.arraycopy(this.keyFields, 0, this.parentKeyFields, 0, PARENT_KEY_LENGTH);
 	}
 	
 	public void open() throws SQLException
 	{
-		// The order here matches the SELECT column order position for position. upisaloStud and
-		// mozePristupitiStud take the two function results at the end.
-		WrapperField[] wfields = {
-			sifPred,
-			nazPred,
-			rbrIzvedba,
-			rbrKompIzvPred,
-			oznVrNast,
-			nazVrNast,
-			sifAnketa,
-			sifVU,
-			akGodina,
-			rbrElUstNast,
-			oznElUstNast,
-			oznOsoba,
-			upisaloStud,
-			mozePristupitiStud
+		// Each entry pairs a SELECT expression with the wrapper that receives it, so the column
+		// list and the fetch order come from one place. upisaloStud and mozePristupitiStud take
+		// the two function results at the end.
+		SelectColumn[] columns = {
+			new SelectColumn(sifPred, "predKalendarAnketa.sifPred"),
+			new SelectColumn(nazPred, "vPred.nazPred"),
+			new SelectColumn(rbrIzvedba, "predKalendarAnketa.rbrIzvedba"),
+			new SelectColumn(rbrKompIzvPred, "predKalendarAnketa.rbrKompIzvPred"),
+			new SelectColumn(oznVrNast, "izvodjacGrupaZaNast.oznVrNast"),
+			new SelectColumn(nazVrNast, "nazVrNast.nazVrNast"),
+			new SelectColumn(sifAnketa, "predKalendarAnketa.sifAnketa"),
+			new SelectColumn(sifVU, "predKalendarAnketa.sifVU"),
+			new SelectColumn(akGodina, "predKalendarAnketa.akGodina"),
+			new SelectColumn(rbrElUstNast, "predKalendarAnketa.rbrElUstNast"),
+			new SelectColumn(oznElUstNast, "predKalendarAnketa.oznElUstNast"),
+			new SelectColumn(oznOsoba, "izvodjacGrupaZaNast.oznOsoba"),
+			new SelectColumn(upisaloStud, "ukupnoUpisaloKIPZaAnketa " + ANKETA_KIP_ARGS),
+			new SelectColumn(mozePristupitiStud, "brStudMozePristupitiAnketa " + ANKETA_KIP_ARGS)
 		};
+		
+		WrapperField[] wfields = new WrapperField[columns.length];
+		StringBuffer sql = new StringBuffer(" SELECT DISTINCT ");
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+				sql.append(" , ");
+			sql.append(columns[i].expression);
+			wfields[i] = columns[i].field;
+		}
 		
 		this.dbc = new DbCursor(toolkit, dbConnection);
 		
-		// ukupnoUpisaloKIPZaAnketa and brStudMozePristupitiAnketa receive the same eight
-		// arguments: sifVU, sifAnketa, akGodina, oznElUstNast, rbrElUstNast, sifPred, rbrIzvedba,
-		// rbrKompIzvPred. nazVrNast is restricted to getDefaultJezik(), so each teaching type
-		// contributes one name instead of one per language. wherePart is glued to the last AND
-		// without a space and must start with whitespace. tmpAnketaNast is in FROM with no
-		// condition here.
-		this.dbc.openAndRelease(
-			" SELECT DISTINCT predKalendarAnketa.sifPred , vPred.nazPred , predKalendarAnketa.rbrIzvedba , "
-					+ "predKalendarAnketa.rbrKompIzvPred , izvodjacGrupaZaNast.oznVrNast , nazVrNast.nazVrNast , predKalendarAnketa.sifAnketa , "
-					+ "predKalendarAnketa.sifVU , predKalendarAnketa.akGodina , predKalendarAnketa.rbrElUstNast , "
-					+ "predKalendarAnketa.oznElUstNast , izvodjacGrupaZaNast.oznOsoba , "
-					+ "ukupnoUpisaloKIPZaAnketa (predKalendarAnketa.sifVU, predKalendarAnketa.sifAnketa, "
-					+ "predKalendarAnketa.akGodina, predKalendarAnketa.oznElUstNast, predKalendarAnketa.rbrElUstNast, "
-					+ "predKalendarAnketa.sifPred, predKalendarAnketa.rbrIzvedba, predKalendarAnketa.rbrKompIzvPred) , "
-					+ "brStudMozePristupitiAnketa (predKalendarAnketa.sifVU, predKalendarAnketa.sifAnketa , "
-					+ "predKalendarAnketa.akGodina, predKalendarAnketa.oznElUstNast , predKalendarAnketa.rbrElUstNast, "
-					+ "predKalendarAnketa.sifPred , predKalendarAnketa.rbrIzvedba, predKalendarAnketa.rbrKompIzvPred) "
-				+ "FROM predKalendarAnketa , izvodjacGrupaZaNast , vPred , nazVrNast , tmpAnketaNast "
-				+ "WHERE predKalendarAnketa.sifPred = izvodjacGrupaZaNast.sifPred AND "
-					+ "predKalendarAnketa.rbrIzvedba = izvodjacGrupaZaNast.rbrIzvedba AND "
-					+ "predKalendarAnketa.rbrKompIzvPred = izvodjacGrupaZaNast.rbrKompIzvPred AND "
-					+ "predKalendarAnketa.akGodina = izvodjacGrupaZaNast.akGodinaIzvKom AND "
-					+ "predKalendarAnketa.rbrElUstNast = izvodjacGrupaZaNast.rbrElUstNast AND "
-					+ "vPred.sifPred = predKalendarAnketa.sifPred AND izvodjacGrupaZaNast.oznVrNast = nazVrNast.oznVrNast AND nazVrNast.oznJezik = getDefaultJezik() AND"+wherePart,
-			wfields);
+		// tmpAnketaNast is in FROM with no condition here.
+		sql.append(" FROM predKalendarAnketa , izvodjacGrupaZaNast , vPred , nazVrNast , tmpAnketaNast WHERE ");
+		for (int i = 0; i < JOIN_CONDITIONS.length; i++)
+		{
+			if (i > 0)
+				sql.append(" AND ");
+			sql.append(JOIN_CONDITIONS[i]);
+		}
+		// wherePart is glued to the last AND without a space and must start with whitespace.
+		sql.append(" AND").append(wherePart);
+		
+		this.dbc.openAndRelease(sql.toString(), wfields);
 	}
 
 	protected void addSubElements(Document xml, Element e)throws CustomException , SQLException
@@ -157,4 +172,19 @@
 		DataSourceServices.appendAttributeFromWrapperField(e, upisaloStud, "upisaloStud");
 		DataSourceServices.appendAttributeFromWrapperField(e, mozePristupitiStud, "mozePristupitiStud");
 	}
+	
+	/**
+	 * One SELECT expression together with the wrapper that receives its value.
+	 */
+	private static class SelectColumn
+	{
+		private final WrapperField field;
+		private final String expression;
+		
+		SelectColumn(WrapperField field, String expression)
+		{
+			this.field = field;
+			this.expression = expression;
+		}
+	}
 }
